When a QueryRow is read or written by index, mistakes leave nothing to go on. An access that matches no field is dropped in silence, a value of the wrong type fails without saying which position of which message it was meant for, and a null nested part only shows up later, where someone uses it. We want log entries for these three cases that give the position, the kind of value where that is the fault, and the socket and channel ids. Harmless cases must stay quiet at default log levels. Results and exceptions must not change.

QueryRow is filled and read by generic code through a position and an element index, and the accessors are very forgiving about both. In GetFieldValue, position 0 with an element index above zero simply returns null. In SetFieldValue the same combination simply returns. The switch in SetFieldValue has no default branch either, so a write to position 7 runs off the end and leaves the message as it was. A caller with an off-by-one in its loop gets no hint at all.

The second gap is the value itself. Position 4 casts whatever it is given to QueryRow2. A String passed there ends in a ClassCastException, which names the two classes but not the position, nor the message instance being filled. With several query messages in flight, the socket and channel ids are what I would want first when matching such a failure to a conversation with the server.

The third gap is null at position 4. The cast lets null through and sib becomes null, which is permitted. Yet the query implementation reads qrow.sib.queryKey and qrow.sib.sequenceNumber directly, so a null stored here surfaces there as a NullPointerException, away from the call that caused it. A trace at the moment of storing connects the two.

I want all of this to be observation only. Generic code may rely on null coming back for an element index above zero, probably to find out where a field's elements end, so turning a dropped access into an exception is out of the question. The same goes for the bad value: I could catch the ClassCastException and throw one with a better message, but then callers would see a different exception text. Logging just before the switch and then letting the switch run as it does now gives the information without altering any outcome.

The checks go once at the top of each accessor and not inside every case. The guard on iEl is repeated per case, and attaching a log call to each would mean the same statement over and over. One helper, isStored, answers whether a position and element have a slot: the position must be at least 0 and below skFields.length, and iEl must be at most 0. That last bound copies the existing guard, which only rejects iEl above zero. A negative index passes today and is treated like element 0, so it must not be reported as ignored.

Levels matter because probing may be routine. Ignored accesses and a null sib go out at FINE, behind isLoggable, so under the platform's default configuration nothing is printed and no string is built. An unsuitable value is always a programming error and an exception follows it, so that one is a WARNING. The cost on the normal path is a few integer comparisons on a read, plus an instanceof on a write.

For the logger I use java.util.logging. The rest of the program writes through its own Log class, for instance when the protocol channel reports query results, and I considered calling that. The message class has no tie to it so far, though, and the platform logger offers a level check and per-class control without adding one. Whether its output ends up next to the application's own log still has to be checked when it is deployed. Printing the ids is in line with what the program does already, since the protocol channel puts socketId in its log lines.

Take a message with socketId 12 and channelId 3. GetFieldValue(0, 1) returns null today and says nothing. With the new lines it still returns null, and at FINE it logs "QueryRow.GetFieldValue(): no field at pos=0, iEl=1 (socketId=12, channelId=3)". SetFieldValue(4, 0, "x") fails on the cast today. It will fail on the same cast, but preceded by the warning "QueryRow.SetFieldValue(): pos=4 takes QueryRow2, got java.lang.String (socketId=12, channelId=3)". I log the class of the value and never its content, because the content could be large or private.

The type check, canHold, treats position 4 separately: null or a QueryRow2 is fine there. Every other stored position takes an Integer, and since null is not an instance of Integer, a null for position 2 is reported as "got null". The check only runs once isStored has said yes, so a dropped write with an odd value gives one entry, not two. While a message is still being filled the ids may be zero. The entry is less helpful then, but still correct.

The comment on GetFieldsNum says that three things must change together when a field is added. That is no longer the full story, because canHold has to know the type of a new field as well, so the comment has to mention it. The SetFieldValue comment should also say what gets logged. isStored takes its upper bound from the field table, so it needs no separate care.

A test should attach a handler to the class's logger at FINE. It should pin down that GetFieldValue(0, 1) gives null with one entry, that SetFieldValue(7, 0, value) changes nothing and gives one entry, and that a String at position 4 still throws ClassCastException after one warning. Storing null there should leave sib null with one trace. An ordinary write such as SetFieldValue(1, 0, new Integer(3)) must log nothing, and neither must a read with iEl of -1 on a valid position.

@@ -9,7 +9,16 @@
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QueryRow extends JSkeletonObj {
+    /**
+     * Accesses without effect are traced at FINE, since generic code may probe past the first
+     * element; values that a field cannot hold are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryRow.class.getName());
+
     public int  socketId;
     public int  channelId;
     public int  sType;
@@ -24,7 +33,7 @@
 
     /**
      * Matches the five entries of skFields and the five cases in each accessor, so all three must
-     * change together when a field is added.
+     * change together when a field is added; canHold must then know the type of the new field too.
      */
     public final int GetFieldsNum() { return 5; }
 
@@ -50,6 +59,9 @@
     public final JSkeletonField[] GetSkFields() { return skFields; }
 
     public final Object GetFieldValue(int pos, int iEl) {
+        if (!isStored(pos, iEl)) {
+            traceIgnored("GetFieldValue", pos, iEl);
+        }
         switch (pos) {
         case 0: 
             if (iEl>0){ return null; }
@@ -73,9 +85,15 @@
 
     /**
      * Position 4 stores the reference as given, so the caller and this message then share the same
-     * QueryRow2.
+     * QueryRow2. A value of the wrong type is logged here first and then fails in the switch as
+     * usual; a write that matches no field is only traced.
      */
     public final void SetFieldValue(int pos, int iEl, Object value) {
+        if (!isStored(pos, iEl)) {
+            traceIgnored("SetFieldValue", pos, iEl);
+        } else if (!canHold(pos, value)) {
+            warnUnsuitable(pos, value);
+        }
         switch (pos) {
         case 0: 
             if (iEl>0){ return; }
@@ -96,8 +114,41 @@
         case 4: 
             if (iEl>0){ return; }
             sib = (QueryRow2)value;
+            if (sib == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QueryRow.SetFieldValue(): sib set to null" + ids());
+            }
             return;
         }
     }
 
+    /** Uses the same bound on iEl as the accessors, which accept anything not above zero. */
+    private static boolean isStored(int pos, int iEl) {
+        return pos >= 0 && pos < skFields.length && iEl <= 0;
+    }
+
+    /** Only meaningful for a stored position; sib may be null, the integers may not. */
+    private static boolean canHold(int pos, Object value) {
+        if (pos == 4) {
+            return value == null || value instanceof QueryRow2;
+        }
+        return value instanceof Integer;
+    }
+
+    private void traceIgnored(String method, int pos, int iEl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QueryRow." + method + "(): no field at pos=" + pos + ", iEl=" + iEl + ids());
+        }
+    }
+
+    /** Names the class of the value but not its content. */
+    private void warnUnsuitable(int pos, Object value) {
+        LOG.warning("QueryRow.SetFieldValue(): pos=" + pos
+            + " takes " + (pos == 4 ? "QueryRow2" : "Integer")
+            + ", got " + (value == null ? "null" : value.getClass().getName()) + ids());
+    }
+
+    private String ids() {
+        return " (socketId=" + socketId + ", channelId=" + channelId + ")";
+    }
+
 }
